The render factory only knows a fixed set of material types: ad, endcard, playable, pure_playable, landingpage and agg_endcard. Any other type ends in UnknownRenderException. A host that wants to show a new kind of material has to change this class, even though all the preparation the factory does applies to every type: resolving the model, auto-start, session id, closeability and landing-page load state. Callers should be able to supply, per material type, how the page object is built for types the factory does not know. The built-in types must keep their current page classes.

Today createRender does two jobs. First it prepares the material and builds an EndcardConfig. prepareEndcard resolves a model. bindRenderInfo copies auto-start and session id from the PageBinder. bindShowNext sets closeability from the template position. bindLandingPage attaches a LoadState to landing-page targets. Then it picks a page class with a chain of string comparisons on the type and throws UnknownRenderException(type) when none matches. The preparation is generic and does not depend on which page class is chosen for the type. The choice of page class is closed. That is the gap: supporting a new material type means changing the factory, even though the factory already produces a fully prepared config for that type.

I want a small extension point. A caller registers, for a type string, an object that turns the handler and the prepared EndcardConfig into a CachedItem. These are the same two arguments every built-in page class takes in its constructor, so the callback signature follows directly from the existing branches. I will add a public nested interface RenderCreator with a single create(EndcardHandler, EndcardConfig) method. I will also add registerRender and unregisterRender on the factory, backed by a map from type to creator that is built in the constructor.

The main design question is where the lookup happens. One option is to check the registry before the built-in chain, so a caller could also replace "endcard" or "ad". I don't want that. It changes what existing material types produce as soon as someone registers, and the built-in mapping is what the rest of the end-card code is written against. The lookup therefore happens only after all built-in checks fail, right before the throw. If the lookup happens only there, a registration for a built-in type would be silently ignored, and that is worse than an error. So registerRender rejects the six built-in type strings with an IllegalArgumentException. A private static isBuiltInType helper lists them. It mirrors exactly the strings the createRender chain compares against.

Null handling needs care. createRender already derives type as null when the material is null, and a null type must still reach the throw, as the existing comment says. I guard the map lookup with a null check on the type, so a null type never finds a creator. registerRender also rejects a null type or a null creator, so the map never holds a null key or value. unregisterRender ignores null and otherwise removes the entry. It exists so a host can withdraw support without building a new factory.

A creator could also return null. createRender has never returned null; every path either builds a page or throws. I keep that contract. When the registered creator returns null, control falls through to the same UnknownRenderException(type). Callers therefore see the exception they already handle rather than a new null result.

Everything before the type dispatch stays as it is. For an unregistered, non-aggregate type, prepareEndcard still fills a missing model through resolveBinding. shouldSkipEndcard still compares the resolved index with the template list. bindLandingPage still asks DisplayTypeResolver about the type. A custom type receives the same prepared config that an endcard page would get. The only thing that changes is that a registered creator can consume that config instead of it being discarded by the throw.

Two examples. A material of type "interactive_card" with no registration: the config is built and then UnknownRenderException("interactive_card") is thrown, exactly as today. After registerRender("interactive_card", creator), the same call passes the handler and the prepared config to creator.create and returns whatever it builds. If that is null, the exception is thrown as before. Calling registerRender("endcard", creator) throws IllegalArgumentException naming "endcard", and createRender for an endcard material still returns an EndcardPage.

I use a plain HashMap rather than a concurrent map. The factory already keeps unsynchronised state in PageBinder and ExtensionConfigParser, and registration is expected at setup time. A ConcurrentHashMap would also throw on a null key in get, which the null guard would have to cover anyway. I write the generic arguments out on the HashMap constructor to match the file's explicit style, for example its Boolean.valueOf call. This needs imports for java.util.HashMap and java.util.Map alongside the existing List import.

The class header comment says createRender throws UnknownRenderException for any other type. That is no longer true for registered types, so I reword it to say that other types go to a registered creator and that the exception is thrown when none is registered or it returns null. The comment inside createRender about endcard and agg_endcard, and about a null type reaching the throw, stays accurate.

Tests should cover the following. An unregistered unknown type still throws UnknownRenderException carrying the type. A registered creator receives the same handler and a config whose closeable and session values match what bindShowNext and bindRenderInfo set, and its result is returned unchanged. A creator returning null produces the exception. Registering any of the six built-in types, or passing a null type or creator, throws IllegalArgumentException. After unregisterRender, the type throws again. A null material still ends in UnknownRenderException even when creators are registered.

@@ -5,7 +5,8 @@
  * parser. It then creates an EndcardConfig from the prepared material and the handler's ad target,
  * copies auto-start and session id from PageBinder, sets closeability from the template position
  * and gives landing-page targets a shared LoadState. Finally it chooses the page class by material
- * type and throws UnknownRenderException for any other type.
+ * type; any other type is handed to the creator registered for it with registerRender, and
+ * UnknownRenderException is thrown when no creator is registered or the creator returns null.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -17,7 +18,9 @@
 import com.bytedance.sdk.openadsdk.endcard.material.MaterialList;
 import com.bytedance.sdk.openadsdk.popup.config.ExtensionConfigParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,18 @@
     private final MaterialList renderContext;
     private final PageBinder pageCache;
     private final ExtensionConfigParser endcardCache;
+    /**
+     * Creators for material types without a built-in page class, keyed by type.
+     */
+    private final Map<String, RenderCreator> customCreators;
+
+    /**
+     * Builds the page object for a material type that has no built-in page class. It receives the
+     * same handler and prepared config that the built-in page classes get.
+     */
+    public interface RenderCreator {
+        CachedItem create(EndcardHandler handler, EndcardConfig config);
+    }
 
     public RenderFactory() {
         this(null);
@@ -38,6 +53,33 @@
         this.pageCache = new PageBinder();
         this.endcardCache = new ExtensionConfigParser();
         this.renderContext = renderContext;
+        this.customCreators = new HashMap<String, RenderCreator>();
+    }
+
+    /**
+     * Registers how to build the page object for a material type the factory does not know.
+     * Built-in types cannot be replaced; a later registration for the same type wins.
+     */
+    public void registerRender(String type, RenderCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in render type cannot be replaced: " + type);
+        }
+        customCreators.put(type, creator);
+    }
+
+    public void unregisterRender(String type) {
+        if (type != null) {
+            customCreators.remove(type);
+        }
+    }
+
+    // Must list exactly the types createRender maps to a page class itself.
+    private static boolean isBuiltInType(String type) {
+        return "ad".equals(type) || "endcard".equals(type) || "playable".equals(type)
+                || "pure_playable".equals(type) || "landingpage".equals(type) || "agg_endcard".equals(type);
     }
 
     // False only for a non-aggregate material that sits before the last entry of the template list.
@@ -203,6 +245,15 @@
         if ("agg_endcard".equals(type)) {
             return new EndcardPage(handler, config);
         }
+        // Registered creators only cover types without a built-in page class; a null result is
+        // treated like a missing creator.
+        RenderCreator creator = type == null ? null : customCreators.get(type);
+        if (creator != null) {
+            CachedItem render = creator.create(handler, config);
+            if (render != null) {
+                return render;
+            }
+        }
         throw new UnknownRenderException(type);
     }
 }
